ItemSync can only be built from an integer code, a raw Long and three Any? extras. A caller has to remember which code runs which action, what the Long means there, and which slot each argument belongs in. A mistake compiles and only shows up when execute runs, as a ClassCastException or as the wrong action.

Give callers a way to build each of the five actions with its real argument types, so that the compiler rejects wrong or swapped arguments. The existing constructor, the codes and what each action does must stay as they are.

ItemSync packs five different suspend actions into one class. The constructor takes type, value and the three extras, and all three extras are Any?. Inside execute, the branch chosen by type casts each extra to what it needs. Nothing in the constructor signature says that code 0 wants a ContextMenuState in extra, a ContentLoader in extra2 and a ContextMenuAnchor in extra3. A caller finds that out only by reading the body of the branch.

The cause is that the knowledge of which arguments belong to which code sits only in the casts, which run late. Take ItemSync(3, 42L, text, keys, classifier), where text is a String and the caller has swapped the first and third extras. It compiles and constructs without complaint. When execute runs, the cast of extra to TextClassifier fails with ClassCastException, possibly far from the place that built the object. The Long has a similar problem: it is a packed Offset for code 0 and a user id for code 3, and both are just a number to the compiler.

Two mistakes are quieter than that. The last branch is an else, so a mistyped code such as 7 does not fail as unknown; it runs the action that replaces the selection. That branch also casts extra2 to StateValue<SelectedItem?>, and the type argument is erased at runtime, so a StateValue of some other type passes the cast. A check at construction time could not catch this second case either, whereas a typed parameter does.

I want one builder function per action in the companion object, each with the real parameter types, and each delegating to the existing constructor. With analyzeText(userId, text, keys, classifier), swapping the String and the classifier is a compile error. With correct arguments and userId 42L, the function produces an ItemSync whose type is 3, whose value is 42 and whose extras are the classifier, the keys and the text, which is the order that branch reads. The casts in execute then succeed for anything built this way, apart from what a caller forces through with an unchecked cast of its own.

The more radical option is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because the constructor and its five public properties are already part of how the class is used. ReferenceCallback.kt, for instance, launches an ItemSync built from five positional arguments. Turning the class into a sealed type would break such construction, while builder functions can be adopted one call at a time. For the same reason the constructor keeps its signature, and the class comment only recommends the functions over it.

The codes need names, because the builders and the when would otherwise repeat the same bare digits in two places. I make them private constants with the values 0 to 4 and use the first four as branch labels. They can stay private, since a caller who uses a builder never handles a code. The values do not change, so an existing ItemSync(0, ...) still reaches the same branch.

The else branch needs some care. It would be tempting to give code 4 its own label and throw for everything else, but today every code outside 0 to 3 replaces the selection, and some caller probably passes one of those. I therefore keep else, let the new builder pass 4, and say in a comment that all other codes land there. The event bus is nullable in that branch, so its builder takes FlashEventBus?, while the two other actions that emit events take a non-null bus, matching their casts. The actions for codes 1 and 2, like the else branch, have no use for extra, so their builders pass null there.

For the position, the builder for code 0 takes an Offset and stores its packedValue, because the branch rebuilds it with Offset(value). An Offset(10f, 20f) therefore comes back as the same offset when it reaches the source of the ContextMenuState, and the caller no longer packs anything by hand. I make the builders internal, because some of the parameter types may be internal themselves, and a public function would then not compile. If callers turn out to live in another module, that has to be checked again.

A test should build one object through each function and pin type, value and all three extras, since a slip in slot order inside a builder is a mistake the compiler still cannot see. It should also check that Offset(value) equals the position given for code 0. Finally, it should run an ItemSync built through the constructor with a code such as 7 and a StateValue, and assert that the selection is still replaced, so that the fallback stays protected.

@@ -21,18 +21,20 @@
 
 /**
  * Suspend actions selected by [type]; [extra], [extra2] and [extra3] hold the arguments of each action.
+ * Prefer the functions of the companion object, which take the real argument types of each action,
+ * to the constructor, which accepts any combination.
  */
 class ItemSync(val type:Int, val value:Long, val extra:Any?, val extra2:Any?, val extra3:Any? ) {
 
     suspend fun execute() {
         when (type) {
-            0 -> {
+            LOAD_AT_POSITION -> {
                 val manager = extra2 as ContentLoader
                 val key = extra3 as ContextMenuAnchor
                 (extra as ContextMenuState).source?.invoke(Offset(value))
                 manager.load(key = key)
             }
-            1 -> {
+            SELECT_AFTER_DELAY -> {
                 val sel = extra2 as SelectionViewModel
                 // The press delay is waited only when a selection already exists; after it, the
                 // new item is emitted and then stored.
@@ -43,7 +45,7 @@
                 (extra3 as FlashEventBus).emitEvent(item)
                 sel.selected = item
             }
-            2 -> {
+            EMIT_AFTER_JOB -> {
                 val state = extra3 as FlashEventBus
                 (extra2 as Job).join()
                 val item = SelectedItem(value)
@@ -51,7 +53,7 @@
                 state.emitEvent(item)
                 state.emitEvent(event)
             }
-            3 -> {
+            ANALYZE_TEXT -> {
                 val classifier = extra as TextClassifier
                 val state = extra2 as ContextKeys
                 val text = extra3 as CharSequence
@@ -61,6 +63,7 @@
                     classifier = classifier
                 )
             }
+            // REPLACE_SELECTION, and every code that has no branch above.
             else -> {
                 val state = extra2 as StateValue<SelectedItem?>
                 val event = extra3 as FlashEventBus?
@@ -79,4 +82,40 @@
             }
         }
     }
+
+    companion object {
+        private const val LOAD_AT_POSITION = 0
+        private const val SELECT_AFTER_DELAY = 1
+        private const val EMIT_AFTER_JOB = 2
+        private const val ANALYZE_TEXT = 3
+        private const val REPLACE_SELECTION = 4
+
+        /** Invokes the source of [state] with [position], then loads [anchor] through [loader]. */
+        internal fun loadAt(
+            position: Offset,
+            state: ContextMenuState,
+            loader: ContentLoader,
+            anchor: ContextMenuAnchor
+        ): ItemSync = ItemSync(LOAD_AT_POSITION, position.packedValue, state, loader, anchor)
+
+        /** Emits the item for [value] and stores it, after the press delay if [selection] has one. */
+        internal fun selectAfterDelay(value: Long, selection: SelectionViewModel, bus: FlashEventBus): ItemSync =
+            ItemSync(SELECT_AFTER_DELAY, value, null, selection, bus)
+
+        /** Waits for [job], then emits the item for [value] and its empty sheet content. */
+        internal fun emitAfter(job: Job, value: Long, bus: FlashEventBus): ItemSync =
+            ItemSync(EMIT_AFTER_JOB, value, null, job, bus)
+
+        /** Analyzes [text] for the user [userId] with [classifier]. */
+        internal fun analyzeText(
+            userId: Long,
+            text: CharSequence,
+            keys: ContextKeys,
+            classifier: TextClassifier
+        ): ItemSync = ItemSync(ANALYZE_TEXT, userId, classifier, keys, text)
+
+        /** Replaces the item in [state] with the one for [value]; a null [bus] skips the events. */
+        internal fun replaceSelection(value: Long, state: StateValue<SelectedItem?>, bus: FlashEventBus?): ItemSync =
+            ItemSync(REPLACE_SELECTION, value, null, state, bus)
+    }
 }
